When QWeather answers successfully but lacks some readings, the result misrepresents them. A condition text or icon sent as JSON null reaches the journal entry as the word "null", a blank one is kept as if it were a description, and a temperature or pressure of "NaN" or infinity passes as a measurement. An answer with no usable value at all still yields a weather object with nothing in it.

Any value that is not really there should be null, and an answer without a single usable value should give null like any other failure. Complete and partly filled answers must keep working as they do today.

The parse function checks for code "200", takes the "now" object and fills a Weather from it. Every field goes through optString, and the code assumes that an absent value shows up as an empty string. That holds for a missing key, where optString returns "". It does not hold for a key that is present with a JSON null, because Android's JSONObject converts the null to a string and returns the four letters "null".

For temperature, humidity and pressure that conversion does no harm, since "null" is not a number and toDoubleOrNull or toIntOrNull turns it into null. For text and icon the only filter is isNotEmpty, and "null" passes it. Take a "now" object with temp "21", text null and icon null. Today it gives temperature 21.0, text "null" and icon "null". It should give temperature 21.0 and null for both of the others, which the nullable types of Weather already allow.

Two smaller gaps have the same root, namely that a placeholder is taken for a value. A text consisting of one space is not empty, so it survives as a description. On the numeric side, toDoubleOrNull accepts "NaN" and "Infinity", so a temp of "NaN" becomes Double.NaN instead of null. Such a number is awkward for any later code that formats or stores it, and it says no more than null does. Humidity is an Int and cannot have this problem.

The last gap concerns the object as a whole. With an empty "now" object the present code returns a Weather whose five fields are all null. The class comment promises that any failure gives null, and an answer that contains no reading is a failure from the caller's point of view. DiaryEditorViewModel holds this service, and since parse already has a nullable result, a null is probably something it handles, whereas an object with nothing in it looks like success. I therefore return null when all five fields are null, and say so in the class comment.

I could compare the string with "null" in the text and icon lines, but that tests the symptom and repeats the check per field. Asking isNull before optString is exact, because it is true for both a missing key and a JSON null. I put this check and the blank check into one helper, readValue, which all five fields use, and a second helper, readNumber, adds the conversion and the isFinite check for the two Double fields. Each field then follows the same rule for what counts as absent.

I do not want to be stricter than that. One usable field is enough for a result, so an answer with only an icon still produces a Weather, and an answer with only a temperature does too. I also leave the strings untrimmed, so a text with real content comes through exactly as the service sends it. A humidity that is not a whole number still becomes null through toIntOrNull, as it does now.

A complete answer shows that ordinary results stay put. With temp "21", humidity "72", pressure "1003", text "Cloudy" and icon "104", both the present and the new lines give 21.0, 72, 1003.0, "Cloudy" and "104". The constructor and the field types of Weather do not change either, so code that reads the fields keeps compiling. Only the comments need attention, because the ones on Weather and parse should now state what null means and when it arises.

Tests should pin down a JSON null for text and icon next to a valid temperature, a blank text, a temp of "NaN", an empty "now" object, and an answer with a single usable field. The JSON null case has to run against Android's JSONObject, because other implementations of org.json may return the empty default from optString there, and the test would then pass even with the present lines. The complete answer belongs in the same set, as a guard against the new checks rejecting good values.

@@ -12,11 +12,16 @@
  * longitude first, which is why callers pass (longitude, latitude).
  * The base URL and key come from the system properties ultrajournal.weather.baseUrl and
  * ultrajournal.weather.key (tests point the base at a local stand-in server).
- * Blocking: call it off the main thread. Any failure gives null.
+ * Blocking: call it off the main thread. Any failure gives null, and so does an answer that
+ * holds no usable value at all.
  */
 class WeatherService(private val context: Context) {
 
-    /** One reading: temperature in °C, relative humidity in %, pressure in hPa, text and icon code. */
+    /**
+     * One reading: temperature in °C, relative humidity in %, pressure in hPa, text and icon code.
+     * A field is null when the answer has no usable value for it; at least one field is set in
+     * every reading that [fetchWeather] returns.
+     */
     data class Weather(
         val temperature: Double?,
         val humidity: Int?,
@@ -48,19 +53,44 @@
         }
     }
 
-    /** QWeather answers code "200" with a "now" object whose values are strings. */
+    /**
+     * QWeather answers code "200" with a "now" object whose values are strings. Values may be
+     * absent; when all of them are, there is no reading and the result is null.
+     */
     private fun parse(body: String): Weather? {
         val json = JSONObject(body)
         if (json.optString("code") != "200") return null
         val now = json.optJSONObject("now") ?: return null
-        return Weather(
-            temperature = now.optString("temp").toDoubleOrNull(),
-            humidity = now.optString("humidity").toIntOrNull(),
-            pressure = now.optString("pressure").toDoubleOrNull(),
-            text = now.optString("text").takeIf { it.isNotEmpty() },
-            icon = now.optString("icon").takeIf { it.isNotEmpty() }
+        val weather = Weather(
+            temperature = readNumber(now, "temp"),
+            humidity = readValue(now, "humidity")?.toIntOrNull(),
+            pressure = readNumber(now, "pressure"),
+            text = readValue(now, "text"),
+            icon = readValue(now, "icon")
         )
+        return weather.takeIf { hasReading(it) }
     }
+
+    /** True when at least one field of [weather] is set. */
+    private fun hasReading(weather: Weather): Boolean =
+        weather.temperature != null ||
+            weather.humidity != null ||
+            weather.pressure != null ||
+            weather.text != null ||
+            weather.icon != null
+
+    /**
+     * The string under [name], or null when it is missing, JSON null or blank. isNull has to be
+     * asked first, because optString turns a JSON null into the text "null".
+     */
+    private fun readValue(now: JSONObject, name: String): String? {
+        if (now.isNull(name)) return null
+        return now.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /** The number under [name]; "NaN" and infinities parse as doubles but are no measurement. */
+    private fun readNumber(now: JSONObject, name: String): Double? =
+        readValue(now, name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     companion object {
         const val BASE_URL_PROPERTY = "ultrajournal.weather.baseUrl"
